The news list test's row bookkeeping is inexact. Counting a kind of row matches text fragments rather than whole rows, so a news title that merely ends with "more" is counted as a load-more row, and a row text with regular-expression characters is misread. Counting lines calls an empty list one row. The more row is clicked at fixed positions that only fit one header view and no footer. Rows should be counted and the more row located exactly, so each paging step is checked for what it claims, whatever views surround the items.

The helpers at the top of the test reduce the list to text. rows walks the wrapped adapter and writes one line per item: the NewsTitle of a map item, or "more" for anything else. Every later check works on that string. count splits it on row plus a newline with limit -1 and subtracts one. The test body counts rows with rows(list).split("\n").length and clicks the more row at list positions written into the test: first list.getAdapter().getCount() - 1, then 11, then 21.

count has two faults, and both come from treating the text as a stream instead of as rows. String.split takes a regular expression, so a row text containing a dot, a plus or brackets is not searched for literally. It also matches anywhere, so a title that ends with the searched text counts too. If the list holds a news item titled "Read more" followed by the load-more row, rows gives "Read more\nmore\n". Splitting that on "more\n" gives "Read ", "" and "", three pieces, so count answers 2 where there is one load-more row. The new count gives 1, because only the second row equals "more".

The line count is wrong at the edges as well. With no adapter, rows returns "", and "".split("\n") is an array holding one empty string, so an empty list counts as one row. split also drops trailing empty strings, so trailing rows with empty titles disappear from the count. A title containing a newline adds rows. The adapter already knows how many items it has, so counting through text is the wrong route.

The fixed click positions depend on the header offset, and the test's own comment has to argue that offset from one observation: eleven rows are read but position 11 is clicked, so one view must stand before the items. If the list had no header, position 11 on the first page would be past the more row. getCount() - 1 on the HeaderViewListAdapter includes footers too, so a footer view would take that click. The list can report its own header count, so the position can be computed as header count plus the more row's index among the items.

I rebuild the helpers around one list of row texts. A titles helper does the unwrapping that rows does today: the null-adapter case, the HeaderViewListAdapter cast and the map-or-more rule, with the same comments, except that the null-adapter one now speaks of an empty list. It returns each row's text through String.valueOf, so a missing title still reads "null", as StringBuilder.append does today. rows joins those texts with a trailing newline each, so its output is character for character what it was. NoticeTest's startsWith and split checks and every other use of rows behave as before. count compares whole rows with equals, size returns the number of rows, and more returns getHeaderViewsCount() plus the last index of a "more" row, or -1 when there is none. lastIndexOf fits because the load-more row always trails the page.

I could have kept the text form and only fixed count, for example by splitting on newlines and comparing each piece. That fixes the regex and suffix problems but keeps the empty-list and embedded-newline errors, and the click positions would stay hard-coded. Going back to the adapter handles all three with the same few lines, and no other helper has to parse the string.

In the test I replace every split("\n").length in this file with size and every hard-coded click with more(list). The step comments change with them, and the paragraph that deduces the header offset goes, because the offset is now read from the list. more(list) is evaluated when the click is issued, after the previous until has seen the page load, so it points at the current more row.

I also sharpen the checks. After the first page I assert eleven rows and that the more row sits at the header count plus ten, so the row being clicked is known to be the last one. The wait after the pull now also requires exactly one more row. After the third page, besides count being zero, more must report -1. The second area's wait uses size with the same values of 5 rows and no more row. The "华东区" check and the picture checks stay. No check is dropped or loosened, and each replaced expression gives the same number on the lists this test meets.

Callers elsewhere keep what they get. pull is untouched. rows produces the same string. count(list, "more") gives the same answer for every list that does not have a news title ending in "more". On such a list it now gives the right answer instead of an inflated one. NewsPageTest and NoticeTest only count "more", so their waits are unchanged. titles, size and more are new and change no existing signature.

The edge cases follow from the adapter. Without an adapter, titles is empty, so rows is "", size is 0, count is 0 and more is -1. A list with no header view makes more return the bare wrapped index, and the old fixed 11 would have been off by one there. A footer view has no effect, because the wrapped adapter leaves it out and more only counts headers. If the adapter is not a HeaderViewListAdapter, the cast fails exactly as it does today, and the existing comment still says so.

The new helpers also need List and ArrayList. The file imports Map directly, so I import these two beside it rather than spelling them out as pictures does with Set. The class comment says count counts one kind of row in the text, which stops being true, so it changes to say that count counts rows equal to a text, size counts all rows and more gives the load-more row's list position. The test now pins down the row counts 11, 21, 23 and 5, exactly one more row while pages remain, none after the last page, and a more row that is the last item at its real list position.

@@ -2,8 +2,9 @@
  * Exercises the news list against the stub server: paging ten items at a time with a trailing
  * load-more row, a pull that reloads the first page, switching area through the spinner, and
  * counting the carousel's distinct picture news. rows turns the list into newline-separated
- * titles, so each step is checked as text, and count counts one kind of row in that text. pull
- * fakes the drag gesture with raw touch events.
+ * titles, so each step is checked as text; count counts the rows that equal a text, size counts
+ * all rows, and more gives the list position of the load-more row. pull fakes the drag gesture
+ * with raw touch events.
  */
 package com.mivaro.oa;
 
@@ -22,29 +23,53 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewsListTest extends StubServerTest {
-	/** The rows the list holds: "n . title" for each item, "more" for the load-more row. */
-	static String rows(ListView list) {
-		StringBuilder b = new StringBuilder();
-		// Before the first load the list has no adapter, so an empty string stands for no rows.
-		if (list.getAdapter() == null) return "";
+	/** Each row's text: the news title for an item, "more" for the load-more row. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		// Before the first load the list has no adapter, so an empty list stands for no rows.
+		if (list.getAdapter() == null) return titles;
 		// The unwrapped adapter leaves out header and footer views, so its indexes are item
 		// indexes; the cast requires the list's adapter to be a HeaderViewListAdapter.
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Any item that is not a map is written as the load-more row.
-			b.append(item instanceof Map ? ((Map<?, ?>) item).get("NewsTitle") : "more").append("\n");
+			titles.add(String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get("NewsTitle") : "more"));
 		}
+		return titles;
+	}
+
+	/** The rows the list holds: "n . title" for each item, "more" for the load-more row. */
+	static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (String title : titles(list))
+			b.append(title).append("\n");
 		return b.toString();
 	}
 
+	/** How many rows the list holds, counted on the adapter, so an empty list has none. */
+	static int size(ListView list) {
+		return titles(list).size();
+	}
+
 	static int count(ListView list, String row) {
-		// With limit -1 the trailing empty piece is kept, so n matches give n+1 pieces; for
-		// example "a\nmore\n" split on "more\n" gives ["a\n", ""], and the count is 1.
-		return rows(list).split(row + "\n", -1).length - 1;
+		// Whole rows are compared as plain text: a title that only ends with row is not counted,
+		// and characters that a regular expression would read specially match themselves.
+		int n = 0;
+		for (String title : titles(list))
+			if (title.equals(row)) n++;
+		return n;
+	}
+
+	/** The list position of the load-more row, header views included, or -1 without one. */
+	static int more(ListView list) {
+		int i = titles(list).lastIndexOf("more");
+		return i < 0 ? -1 : list.getHeaderViewsCount() + i;
 	}
 
 	@Test
@@ -57,30 +82,31 @@
 		ListView list = (ListView) app.view("news_listview");
 		Gallery pictures = (Gallery) app.view("news_gallery01");
 
-		// head office: 23 news, three of them with pictures
+		// head office: 23 news, three of them with pictures, ten on the first page
 		app.until(() -> rows(list).startsWith("集团召开2014年年中工作会议\n") && count(list, "more") == 1);
+		assertEquals(11, size(list));
+		// The more row is the last row, placed after the list's header views.
+		assertEquals(list.getHeaderViewsCount() + 10, more(list));
 		assertEquals(3, pictures(pictures));
-		// Clicking the last list position, the more row, loads the second page: 20 news and a new
-		// more row make 21 lines.
-		app.item("news_listview", list.getAdapter().getCount() - 1).until(() -> count(list, "more") == 1 && rows(list).split("\n").length == 21);
+		// Clicking the more row loads the second page: 20 news and a new more row make 21 rows.
+		app.item("news_listview", more(list)).until(() -> count(list, "more") == 1 && size(list) == 21);
 
 		// pulling the list down reloads the first page
 		pull(list);
-		// After the pull only the first page remains: ten news and the more row, 11 lines.
-		app.until(() -> rows(list).split("\n").length == 11);
-		// Only 11 rows are read from the wrapped adapter, yet list position 11 is clicked as the
-		// more row, so the list holds one view before the items and list positions run one ahead
-		// of wrapped indexes.
-		app.item("news_listview", 11).until(() -> rows(list).split("\n").length == 21);
-		// Position 21 is the more row of the 21-line list; the third page brings the total to all
-		// 23 news, and no more row follows.
-		app.item("news_listview", 21).until(() -> rows(list).split("\n").length == 23);
+		// After the pull only the first page remains: ten news and the more row, 11 rows.
+		app.until(() -> size(list) == 11 && count(list, "more") == 1);
+		// The more row is clicked at the position the list reports, header views counted in, so
+		// the click lands on it whatever views stand before the items.
+		app.item("news_listview", more(list)).until(() -> size(list) == 21);
+		// The third page brings the total to all 23 news, and no more row follows.
+		app.item("news_listview", more(list)).until(() -> size(list) == 23);
 		assertEquals(0, count(list, "more"));
+		assertEquals(-1, more(list));
 
 		// the user's own area
 		area.setSelection(1, false);
 		// The second area has five news and no more row.
-		app.until(() -> rows(list).split("\n").length == 5 && count(list, "more") == 0);
+		app.until(() -> size(list) == 5 && count(list, "more") == 0);
 		assertTrue(rows(list), rows(list).contains("华东区"));
 		app.until(() -> pictures(pictures) == 1);
 	}
